The vendor acceptance tests find rows by their index among the views on screen. That only matches the adapter position while the list is unscrolled, and a row that is not laid out cannot be reached at all. The tests never check a checkbox's state either. So several paths go untested: ticking every row, including the last, taking a tick back, and cancelling after ticking. Rows should be reachable by adapter position wherever they sit, tick state should be checkable, and these paths should be covered. The screen's job is to post exactly what the consumer ticked.

The test class drives the vendor acceptance screen through three helpers that work on the list. The helper `rows` returns the RecyclerView. The helper `rowTitle` reads the title of `rows(vendor).getChildAt(row)`. The helper `tick` clicks the checkbox inside that same child. The comment in `rowTitle` admits the weakness: the index is a child view on screen, and it matches an adapter position only while the list is not scrolled. If the list lays out fewer rows than the adapter holds, `getChildAt` for a later index returns null and the test fails with a NullPointerException rather than a useful message. If anything has scrolled, `getChildAt(0)` is simply some other row.

This matters because the screen's whole job is to post exactly the services the consumer ticked, with the vendor as preferred provider. The current cases tick rows 0 and 2 of the Sparkle list and row 1 of the COOL01 list. They also check that accepting with nothing ticked only prompts and that cancel with nothing ticked adds nothing. Nothing reaches the last row of a list. Nothing checks that a second tap on a checkbox takes the tick back. Nothing checks that cancel ignores ticks that are actually present. Nothing ever asserts what a checkbox shows, only what ends up at the backend.

I want rows to be addressed by adapter position. A new private helper `row(vendor, position)` first calls `scrollToPosition(position)` on the list. It then polls with `ZTestSupport.waitFor`, advancing the main looper 20 ms on each try, until `findViewHolderForAdapterPosition(position)` returns a holder, and then it returns that holder's `itemView`. This mirrors how `listed` already waits. A scroll only requests a layout, and `idleFor` is what lets the traversal run in Robolectric, as the existing comment in `listed` explains for delayed posts. If the row never appears, `waitFor` gives up the same way it does for the other waits in this class, instead of an unexplained null.

`rowTitle` and `tick` keep their names and argument shapes but resolve the view through `row`. Their parameter becomes an adapter position rather than a child index. Every current call passes 0, 1 or 2 on a list that has just loaded and never scrolled. Under the old lines `getChildAt(2)` and under the new lines `findViewHolderForAdapterPosition(2)` therefore both give the third row, and those cases behave as before. The comment about the index being a child view on screen becomes false, so I replace it with one that explains the scroll-first lookup.

For tick state I add `ticked(vendor, position)`, which casts the checkbox view to `Checkable` and returns `isChecked()`. I use the interface rather than a concrete widget class because the layout's exact checkbox type is not something these tests should depend on. Any checkbox, compat or not, implements `Checkable`. The change needs two new imports, `android.view.View` and `android.widget.Checkable`, plus static imports for `assertTrue` and `assertFalse`.

I considered the other fix the code suggests: keep child indices and add a guard that the list is unscrolled. That would leave the gap in place, because a row past the laid-out ones still could not be ticked. I also considered reading tick state from the adapter instead of the view. The adapter's internals are not part of what these tests rely on, and what the consumer sees is the checkbox, so the checkbox is the right thing to assert on.

With the helpers in place, I sharpen the vendor-code login case. Right after the list arrives and the title of row 0 is checked, all four positions must read as unticked. After ticking rows 0 and 2, rows 0 and 2 must read as ticked and row 1 as unticked. That matches the existing comment that row 1 is left out. It also pins down, on screen and not only at the backend, that a tick lands on the row that was tapped.

The first new case logs in normally and opens Sparkle by code with `openVendor("SPRK01")`. It checks the same vendor message as the login case, because the intent built there carries only the ProviderCode extra, just as the OTP screen's intent probably does. It then asserts the adapter holds 4 items and ticks every position from 0 to 3. Under the old helper, `tick(vendor, 3)` would have thrown if only three rows were laid out. Under the new one it scrolls there first.

After the last tick, the test reads row 0 again, which scrolls back to the top. It expects the title "Home Cleaning" and a ticked checkbox, so a tick lost to view recycling would show up here rather than as a silently short post. Accept must lead home. The consumer's services must number exactly the adapter count, each must end in "/prov-sparkle/true", and the known "svc-cleaning/prov-sparkle/true" and "svc-plumbing/prov-sparkle/true" must be among them. I deliberately do not spell out the ids of rows 1 and 3, since nothing in this class states them.

The second new case opens COOL01, ticks row 1, confirms it reads as ticked, then clicks cancel. It expects the home screen and an empty service list. The existing cancel check runs only after an accept with nothing ticked, so it cannot tell a cancel that discards ticks from one that has nothing to discard.

The third new case ticks row 1 of COOL01 twice. After the first tap `ticked` must be true, and after the second it must be false. The test then resets toasts, clicks accept, and expects "Please select at least one service" as the latest toast, no started activity, and an empty service list. This is the same outcome as the existing no-tick case, reached by taking a tick back. If the screen recorded taps rather than the current checkbox state, accept would post svc-washer instead of prompting, and this case catches that.

In the single-tick case I add two lines after the tick: row 1 must read as ticked and row 0 as unticked. That backs up the singleton list the case already expects with the on-screen state that produced it. The existing assertions there and in the other two cases stay as they are, so no check is dropped or loosened.

A few edge cases remain. Calling `row` for a position that is already laid out does no real scroll, so the first poll succeeds after one 20 ms advance. Reading row 0 after ticking row 3 scrolls nowhere if all four rows fit, and still passes. If they do not fit, the test exercises recycling, which is exactly the situation it targets. `rows(vendor)` is looked up afresh on each poll, which is consistent with `listed`, where a missing view is treated by `waitFor` as not met yet. No caller outside this class uses these private helpers, so changing their parameter meaning from child index to adapter position affects nothing else.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +30,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,15 +74,36 @@
         return vendor.findViewById(R.id.recycler_view_vendor_acceptance);
     }
 
-    private static String rowTitle(Activity vendor, int row) {
-        // The index is that of a child view on screen, so it matches an adapter position only
-        // while the list is not scrolled.
-        return ((TextView) rows(vendor).getChildAt(row).findViewById(R.id.txt_vendor_acceptance_list_item_title)).getText().toString();
-    }
-
-    private static void tick(Activity vendor, int row) {
+    /**
+     * The view of the row at an adapter position. The list is scrolled to that position first,
+     * so rows below the visible part of the list can be reached as well as the first few.
+     */
+    private static View row(final Activity vendor, final int position) {
+        rows(vendor).scrollToPosition(position);
+        ZTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The scroll only requests a layout, so the clock is advanced until it has run.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                return rows(vendor).findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        return rows(vendor).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String rowTitle(Activity vendor, int position) {
+        // The position is that of the adapter, whether or not the list has been scrolled.
+        return ((TextView) row(vendor, position).findViewById(R.id.txt_vendor_acceptance_list_item_title)).getText().toString();
+    }
+
+    private static void tick(Activity vendor, int position) {
         // performClick runs the checkbox's own click handling, as a tap would.
-        rows(vendor).getChildAt(row).findViewById(R.id.check_vendor_acceptance_list_item).performClick();
+        row(vendor, position).findViewById(R.id.check_vendor_acceptance_list_item).performClick();
+    }
+
+    /** Whether the checkbox of the row at an adapter position shows a tick. */
+    private static boolean ticked(Activity vendor, int position) {
+        return ((Checkable) row(vendor, position).findViewById(R.id.check_vendor_acceptance_list_item)).isChecked();
     }
 
     private static String nextScreen(final Activity activity) {
@@ -129,11 +154,18 @@
         // screen.
         assertEquals(4, rows(vendor).getAdapter().getItemCount());
         assertEquals("Home Cleaning", rowTitle(vendor, 0));
+        // Nothing is ticked before the consumer taps a row.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(ticked(vendor, i));
+        }
 
         // Rows 0 and 2 must come out as svc-cleaning and svc-plumbing below, both with Sparkle as
         // the preferred provider. Row 1 is left unticked, so nothing is added for it.
         tick(vendor, 0);
         tick(vendor, 2);
+        assertTrue(ticked(vendor, 0));
+        assertFalse(ticked(vendor, 1));
+        assertTrue(ticked(vendor, 2));
         vendor.findViewById(R.id.btn_vendor_acceptance_accept).performClick();
         assertEquals(ZHomeActivity.class.getName(), nextScreen(vendor));
         List<String> expected = new ArrayList<String>();
@@ -143,6 +175,35 @@
     }
 
     @Test
+    public void everyRowTickedAddsAllOfTheVendorsServicesWithItAsPreferred() throws Exception {
+        ZTestSupport.login(ZTestSupport.newPhone(), "560001");
+        ZVendorAcceptanceActivity vendor = openVendor("SPRK01");
+        // Opened by code alone, the screen still shows the vendor's name in its message.
+        assertEquals("Sparkle Home Services offers these services. Please select the ones you want",
+                ((TextView) vendor.findViewById(R.id.txt_vendor_acceptance_message)).getText().toString());
+        int count = rows(vendor).getAdapter().getItemCount();
+        assertEquals(4, count);
+        // Rows are reached by adapter position, so the last one is ticked even if it starts off
+        // screen.
+        for (int i = 0; i < count; i++) {
+            tick(vendor, i);
+        }
+        // Scrolling back up must not lose the first tick, or the screen would post less than it
+        // shows.
+        assertEquals("Home Cleaning", rowTitle(vendor, 0));
+        assertTrue(ticked(vendor, 0));
+        vendor.findViewById(R.id.btn_vendor_acceptance_accept).performClick();
+        assertEquals(ZHomeActivity.class.getName(), nextScreen(vendor));
+        List<String> services = myServices();
+        assertEquals(count, services.size());
+        for (String service : services) {
+            assertTrue(service, service.endsWith("/prov-sparkle/true"));
+        }
+        assertTrue(services.contains("svc-cleaning/prov-sparkle/true"));
+        assertTrue(services.contains("svc-plumbing/prov-sparkle/true"));
+    }
+
+    @Test
     public void acceptWithoutATickOnlyPromptsAndCancelGoesHome() throws Exception {
         ZTestSupport.login(ZTestSupport.newPhone(), "560001");
         ZVendorAcceptanceActivity vendor = openVendor("COOL01");
@@ -160,14 +221,44 @@
     }
 
     @Test
+    public void cancelAfterTickingStillAddsNothing() throws Exception {
+        ZTestSupport.login(ZTestSupport.newPhone(), "560001");
+        ZVendorAcceptanceActivity vendor = openVendor("COOL01");
+        tick(vendor, 1);
+        assertTrue(ticked(vendor, 1));
+        // Cancel drops the ticks instead of posting them.
+        vendor.findViewById(R.id.btn_vendor_acceptance_cancel).performClick();
+        assertEquals(ZHomeActivity.class.getName(), nextScreen(vendor));
+        assertEquals(Collections.<String>emptyList(), myServices());
+    }
+
+    @Test
     public void oneTickIsPostedAloneAsTheSingleObject() throws Exception {
         ZTestSupport.login(ZTestSupport.newPhone(), "560001");
         ZVendorAcceptanceActivity vendor = openVendor("COOL01");
         // A single tick must add exactly one service, with the vendor as preferred provider, as
         // the singleton list below checks.
         tick(vendor, 1);
+        assertTrue(ticked(vendor, 1));
+        assertFalse(ticked(vendor, 0));
         vendor.findViewById(R.id.btn_vendor_acceptance_accept).performClick();
         assertEquals(ZHomeActivity.class.getName(), nextScreen(vendor));
         assertEquals(Collections.singletonList("svc-washer/prov-coolair/true"), myServices());
     }
+
+    @Test
+    public void tickingARowAgainUnticksItSoAcceptOnlyPrompts() throws Exception {
+        ZTestSupport.login(ZTestSupport.newPhone(), "560001");
+        ZVendorAcceptanceActivity vendor = openVendor("COOL01");
+        tick(vendor, 1);
+        assertTrue(ticked(vendor, 1));
+        tick(vendor, 1);
+        assertFalse(ticked(vendor, 1));
+        // With the only tick taken back, accept must behave as if nothing had been ticked.
+        ShadowToast.reset();
+        vendor.findViewById(R.id.btn_vendor_acceptance_accept).performClick();
+        assertEquals("Please select at least one service", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(vendor).peekNextStartedActivity());
+        assertEquals(Collections.<String>emptyList(), myServices());
+    }
 }
